The SIP session and audio port fields accept any text that parses as an integer. Values such as 70000 or -1 go straight into the configuration and show up as the port summary, although they cannot be used as ports. Text that fails to parse is dropped, but it still stays in the field even though the configuration kept its old port. Both port fields should accept only a usable port (up to 65535) or the random setting. Anything else should be refused at entry, and the field should keep its previous value.

Today both port keys are handled only after the fact, in onSharedPreferenceChanged. The handler reads the stored string. It treats "\0" or the empty string as random (0). For any other text it strips "\0" characters and calls Integer.valueOf. A NumberFormatException is swallowed, so the old config value stays. There is no range check at all. Anything that Integer.valueOf accepts becomes the session port or the audio port start.

Two concrete inputs show the gap. If the user types "70000" in the session port field, the present code stores 70000 in config. refreshPreferences then shows "70000" as the summary, because it only tests for 0. If the user types "-1", Integer.valueOf gives -1 and config gets -1. The summary shows "-1", and the switch is off because the port is not 0. Neither is a valid port. Typing "99999999999" throws, so config keeps its previous port. The shared preference still holds the long text, though, so the field and the summary no longer agree.

The cause is that validation happens only after the preference has been stored. By the time onSharedPreferenceChanged runs, the preference has already been written and its text updated. The best the handler can do is ignore the value. What I want is for a bad port never to be accepted in the first place. The preference framework has a hook for that. An OnPreferenceChangeListener that returns false vetoes the new value, so it is neither persisted nor shown. The standard edit-text dialog asks that listener before setting the text. The custom dialog factory and the switch preference probably follow the same path, which a test should confirm.

So I put the parsing rules in one private static method, parsePort, which both the veto and the change handler use. It keeps the existing rules exactly: null gives -1 as a defensive case, "\0" and "" give 0, and other text has "\0" removed and is parsed. A parse failure gives -1. The new rule is a range check: the parsed number counts only if it lies from 0 up to MAX_PORT, which is 65535. Anything else gives -1, so -1 is the single "reject" result. Having one helper also removes the duplicated try/catch blocks for the two ports, which so far differ only in the setter they call.

I deliberately keep 0 as acceptable typed input. Under the present code, typing "0" parses to 0 and means random, just like the empty string. Rejecting it would quietly break something that works today. The lower bound is therefore 0, not 1, and I do not need a separate minimum constant.

The veto itself is a single listener object held in a field. It accepts a new value only when it is a String and parsePort gives 0 or more. When the random switch is toggled, the preference probably reports "\0" or an empty string. Both parse to 0, so the switch keeps working. I use an anonymous class rather than a lambda, because the rest of the file uses no lambdas and I do not want to make assumptions about the language level.

The listener has to be attached once the preferences exist, so I do it right after setPreferencesFromResource in onCreatePreferences. refreshPreferences runs on every change and on every start. Attaching there would work, but it would reattach needlessly every time, and attaching is part of setup, not of refreshing state. The seeding that happens before inflation writes shared preferences directly, not through the preference objects. It does not go through the listener, so a stored config value is never vetoed at load time.

I keep the check in onSharedPreferenceChanged as well, now by calling parsePort and applying the value only when it is 0 or more. This guards against any path that stores a port without asking the change listener, for example if the custom preference writes directly. With the new handler, a stray "70000" that reaches shared preferences still leaves config unchanged, instead of storing 70000 as before. The comment there described the old "throws" behaviour. It would become false, so I replace it with one that describes the helper's rule.

Under the new lines, typing "70000" is refused by the listener. The field keeps its previous text and config keeps its port, so the summary is unchanged. Typing "-1" is refused in the same way. Typing "5060" passes and gives 5060 in config, exactly as today. Typing "" or toggling random gives 0 and the random label, as today. A "\0" embedded in digits, such as "50\060", is still stripped to "5060", so that existing behaviour also stays.

Some things I leave alone on purpose. Ports already stored in a saved config are not rewritten, even if they are out of range, because the seeding path is unchanged. The summaries, switch state and defaults of 5060 and 5004 are untouched. The class comment gets one sentence saying that the port entries accept only a port up to 65535 or random, so the documented contract matches the behaviour.

A test should cover the following. Entering "70000", "-1" or "abc" into either port field leaves config's port and the field text unchanged. "65535" and "0" are accepted. "" and the random switch give 0 and the random label. A value written straight into shared preferences that is out of range does not reach config. It should also check both fields, session and audio, since they share the helper but call different setters.

One risk remains. If the dialog of the switch preference does not call callChangeListener, the veto never fires. The fallback in onSharedPreferenceChanged then still keeps config correct, but the field would show the refused text, as it does today for unparsable input. That is worth checking against that class. Either way the configuration can no longer hold an impossible port.

@@ -23,11 +23,25 @@
 /**
  * Editor for the top-level SIP settings. Edits go into the SipConfiguration held in config, which
  * is saved across recreation. When usingDefaults is true, every editable entry is disabled, but
- * the "view" entries still open their sub-screens.
+ * the "view" entries still open their sub-screens. The port entries accept only a port from 0 to
+ * MAX_PORT (0 meaning random) or the random setting; other text is refused and the old value stays.
  */
 public class SipSettingsFragment extends CustomPreferenceDialogFactory implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final int MAX_PORT = 65535;
+
     private SipConfiguration config;
     private boolean usingDefaults;
+
+    /**
+     * Refuses a new port value that parsePort does not accept, so the field keeps its previous
+     * text instead of storing something the config would ignore.
+     */
+    private final Preference.OnPreferenceChangeListener portValidator = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            return newValue instanceof String && parsePort((String) newValue) >= 0;
+        }
+    };
 
     public static SipSettingsFragment newInstance(SipConfiguration config, boolean isUserAndUsingDefaults) {
         Bundle bundle = new Bundle();
@@ -37,6 +51,26 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Turns the text of a port field into a port. "\0" and the empty string mean random and give 0.
+     * Any other text has its "\0" characters removed and is parsed, so "5060" gives 5060. The result
+     * counts only when it lies from 0 to MAX_PORT; text that is out of range or not numeric gives -1.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        if ("\0".equals(text) || "".equals(text)) {
+            return 0;
+        }
+        try {
+            int port = Integer.valueOf(text.replace("\0", ""));
+            return port >= 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -176,6 +210,12 @@
                 .apply();
 
         setPreferencesFromResource(R.xml.sip_settings_form, rootKey);
+
+        // Port fields refuse values that are not a port before they are stored.
+        Preference sessionPortPreference = findPreference("sipSessionPort");
+        sessionPortPreference.setOnPreferenceChangeListener(portValidator);
+        Preference audioPortPreference = findPreference("sipAudioPort");
+        audioPortPreference.setOnPreferenceChangeListener(portValidator);
     }
 
     @Override
@@ -226,27 +266,16 @@
         if ("sipAccountEnabled".equals(key)) {
             config.getAccount().setAccountEnabled(sharedPreferences.getBoolean(key, false));
         } else if ("sipSessionPort".equals(key)) {
-            String tmpPort = sharedPreferences.getString(key, "");
-            try {
-                // Only "\0" or an empty string mean random (0). Any other text has its "\0"
-                // characters removed and is then parsed, so "5060" gives 5060. Text that is too
-                // long or not numeric throws.
-                int sipPort = "\0".equals(tmpPort) || "".equals(tmpPort)
-                        ? 0
-                        : Integer.valueOf(tmpPort.replace("\0", ""));
+            // "\0" or an empty string mean random (0). Text that parsePort rejects (out of range
+            // or not numeric) leaves the old value.
+            int sipPort = parsePort(sharedPreferences.getString(key, ""));
+            if (sipPort >= 0) {
                 config.setSessionPort(sipPort);
-            } catch (NumberFormatException e) {
-                // not a number that fits: the old value stays
             }
         } else if ("sipAudioPort".equals(key)) {
-            String tmpPort = sharedPreferences.getString(key, "");
-            try {
-                int audioPort = "\0".equals(tmpPort) || "".equals(tmpPort)
-                        ? 0
-                        : Integer.valueOf(tmpPort.replace("\0", ""));
+            int audioPort = parsePort(sharedPreferences.getString(key, ""));
+            if (audioPort >= 0) {
                 config.setAudioPortStart(audioPort);
-            } catch (NumberFormatException e) {
-                // not a number that fits: the old value stays
             }
         } else if ("sipIpv6Enabled".equals(key)) {
             config.setIpv6Enabled(sharedPreferences.getBoolean(key, false));
